The looping list ignores every request to move to an item. Calling scrollToPosition on the RecyclerView does nothing, and smoothScrollToPosition only reports that it is unsupported. When the fragment or activity is recreated, for example on rotation, the list always starts again at the first item.

The list should jump to a requested item and show it at the top. It should animate to an item by whichever way round the ring is shorter, and end with that item at the top too. After recreation it should reopen on the same item at the same offset.

Right now onLayoutChildren picks its start in exactly one way. If there are children, it takes the position and decorated top of the first child. Otherwise it starts at item 0 at the top padding. Nothing outside the current view hierarchy can influence that choice. The class overrides neither scrollToPosition nor smoothScrollToPosition, so both fall through to the base LayoutManager. As far as I know, the base scrollToPosition is a no-op and the base smoothScrollToPosition only logs an error. The home screen creates this manager directly, so any code there that tries to jump the list gets silently nothing.

State across recreation has the same cause. A fresh RecyclerView has no children when its first layout runs, so getChildCount() is 0 and position stays 0. The manager saves nothing, so there is nothing to restore. A user who has scrolled to item 6 and rotates the device lands back on item 0.

All three needs come down to one thing: a way to tell the next layout pass where to begin. I want a single pending position and pending offset that onLayoutChildren prefers over the current first child. A jump sets them, and a restore sets them from saved values. When there is no pending position, layout keeps its present behaviour. Smooth scrolling needs something different, covered below.

The pending values must be cleared once they have been used, and onLayoutCompleted is the right place. It runs once after the real layout pass, not after pre-layout. The early return for isPreLayout therefore leaves the pending values intact for the real pass, which is what I want.

There is one wrinkle. If state is restored before the adapter has data, the first pass has zero items and goes through removeAndRecycleAllViews. Clearing the pending position there would throw the restored position away just before the data arrives. So I clear only when state.getItemCount() > 0. A scrollToPosition on an empty list cannot set a pending value anyway, because it rejects any position outside zero to getItemCount() - 1, and with no items every position is outside. The only pending value that can be set while the list is empty is therefore a restored one.

In onLayoutChildren the new branch comes first: position = pendingPosition and top = getPaddingTop() + pendingOffset. The existing child-based branch becomes the else. The range check that follows applies to both. A restored position 7 on a list that has shrunk to 3 items falls back to item 0 at the top padding, exactly as a stale first child does today. The loop that adds at most getItemCount() items until the bottom padding is reached stays as it is. Because positions wrap, a jump near the end still fills the screen.

For example, take 5 items each 300 high, a height of 1000 and no padding, and call scrollToPosition(3). Item 3 goes at 0, 4 at 300, 0 at 600 and 1 at 900. top reaches 1200 and the loop stops. Under the present code the same call changes nothing.

scrollToPosition always sets pendingOffset to 0, so the target ends at the top padding. A restore carries the saved offset instead. That offset is the first child's decorated top minus the top padding, and it is zero or negative. Scrolling only ever leaves the first child's top at or above the top padding, because fill keeps adding above while top - dy > getPaddingTop(). For example, a first child at position 6 with its top at -40 and no padding saves 6 and -40. On restore it is laid out again at -40, instead of item 0 at 0 as now. If the saved state is taken before a pending value has been consumed, I save the pending values rather than the children. They are what the next layout would show.

I store the state in a Bundle with two int keys. It is a Parcelable, RecyclerView already keeps whatever the manager returns, and it saves writing a custom SavedState class with a CREATOR. onRestoreInstanceState ignores anything that is not a Bundle containing the position key. A manager that had no children when saved writes an empty bundle, so the restore then leaves the pending position unset. After restoring it calls requestLayout so the values are applied.

Smooth scrolling cannot use the pending mechanism, since it has to animate. The usual tool is a LinearSmoothScroller. It asks the layout manager which way to go through ScrollVectorProvider. Without that interface the scroller probably just jumps and stops, so the class implements computeScrollVectorForPosition.

A plain list would answer by comparing the target with the first visible position. On a ring, both directions reach every item, so I count the steps each way. ahead is (target - first + count) % count and behind is count - ahead. I go down when ahead <= behind and up otherwise. With 10 items, first shown 8 and target 1, ahead is 3 and behind is 7, so the vector is (0, 1). With first 2 and target 9, ahead is 7 and behind is 3, so it points up. The method returns null when there are no children or no items, which the scroller handles by jumping to the target and stopping. The modulo cannot go negative because targetPosition is already within range: smoothScrollToPosition drops positions outside 0 to state.getItemCount() - 1.

I also override getVerticalSnapPreference on the scroller to return SNAP_TO_START. The default would snap according to direction, which leaves a target reached by scrolling down at the bottom edge. Snapping to start means a smooth scroll ends where scrollToPosition would have put the item, at the top padding. It also covers the case where the target is already the first child but partly scrolled off. ahead is then 0, the view is found at once, and the snap pulls it down to the top padding with a negative dy. scrollVerticallyBy handles that like any other dy, because it reports the whole move as consumed and fill wraps in both directions.

A test should check several things. scrollToPosition(3) puts item 3 as child 0 at the top padding. An out-of-range position leaves the layout untouched. Saving with the first item at -40, then restoring into a new manager, lays that item out at -40. A restored position past the new item count falls back to item 0. A restore followed by an empty pass and then a pass with data still honours the saved position. computeScrollVectorForPosition should return (0, 1) and (0, -1) for the 10-item examples above, and down when both ways are equally long.

Finally, the file header and the onLayoutChildren javadoc both say layout starts from the current first child. Both now need to mention the requested or restored item, and the class javadoc should mention the jumping and the kept position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView layout manager that stacks items top to bottom at the left padding and treats
  * positions as a ring, modulo the item count. onLayoutChildren places the first screenful,
- * starting from the current first child. scrollVerticallyBy then adds the views a move exposes
+ * starting from a position asked for through scrollToPosition or restored from saved state, else
+ * from the current first child. scrollVerticallyBy then adds the views a move exposes
  * (through fill and addAt), shifts every child by the move, and recycles those left wholly outside
  * the padded area. Child order always matches screen order, which fill relies on to find the top
  * and bottom items.
@@ -9,9 +10,13 @@
 package com.renvarix.library.base.manager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,9 +24,26 @@
 
 /**
  * Vertical list whose end joins its start: scrolling past the last item shows the first again, and
- * scrolling up past the first shows the last.
+ * scrolling up past the first shows the last. It can jump or smooth-scroll to an item, taking the
+ * shorter way round, and it keeps its place when the view is recreated.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String KEY_POSITION = "looper_position";
+    private static final String KEY_OFFSET = "looper_offset";
+
+    /**
+     * Item to lay out first at the next layout, or RecyclerView.NO_POSITION to keep the current
+     * first child.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the pending item's top from the top padding; zero or negative, as the first
+     * child may sit partly above the padding.
+     */
+    private int pendingOffset = 0;
 
     public LooperLayoutManager(Context context) {
     }
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Lays the items out from the first one shown (the first item on the first layout), each item
-     * at most once, until the space is full.
+     * Lays the items out from a requested or restored item if there is one, else from the first one
+     * shown (the first item on the first layout), each item at most once, until the space is full.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -63,9 +85,14 @@
         }
         int position = 0;
         int top = getPaddingTop();
-        // On a relayout the current first child keeps its position and offset, so a data change
-        // does not jump back to the start.
-        if (getChildCount() > 0) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for through scrollToPosition, or restored after the view was
+            // recreated, takes precedence over whatever is on screen.
+            position = pendingPosition;
+            top = getPaddingTop() + pendingOffset;
+        } else if (getChildCount() > 0) {
+            // On a relayout the current first child keeps its position and offset, so a data
+            // change does not jump back to the start.
             View first = getChildAt(0);
             position = getPosition(first);
             top = getDecoratedTop(first);
@@ -87,6 +114,17 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A pending position is used once. It survives passes with no items, so a state restored
+        // before the data arrives still applies when it does.
+        if (state.getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Without children there is nothing to scroll relative to.
         if (getChildCount() == 0 || dy == 0) {
@@ -98,6 +136,54 @@
         recycleOutside(recycler);
         // The whole dy is reported as consumed; the ring has no edge at which to stop.
         return dy;
+    }
+
+    /**
+     * Shows the item at position first, with its top at the top padding, from the next layout on.
+     * Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the target at the top padding, where scrollToPosition puts it too.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells the smooth scroller which way round the ring to targetPosition is shorter: down
+     * (y = 1) when it lies no further ahead than behind, up (y = -1) otherwise.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        // Steps down from the first shown item to the target, wrapping at the end: with 5 items,
+        // first 3 and target 1 give (1 - 3 + 5) % 5 = 2 steps down against 3 steps up.
+        int ahead = (targetPosition - first + count) % count;
+        int behind = count - ahead;
+        return new PointF(0, ahead <= behind ? 1 : -1);
     }
 
     /**
@@ -173,4 +259,30 @@
             removeAndRecycleView(child, recycler);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Not laid out since the request or restore; the pending values are what would show.
+            bundle.putInt(KEY_POSITION, pendingPosition);
+            bundle.putInt(KEY_OFFSET, pendingOffset);
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            bundle.putInt(KEY_POSITION, getPosition(first));
+            bundle.putInt(KEY_OFFSET, getDecoratedTop(first) - getPaddingTop());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A bundle saved with no children holds no position, and the layout then starts as usual.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_POSITION)) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(KEY_POSITION);
+            pendingOffset = bundle.getInt(KEY_OFFSET);
+            requestLayout();
+        }
+    }
 }
